The take-away part of the store API lets the app add or remove a product one unit at a time, show a gadget's cart, list past orders and reorder, but it cannot finish a purchase. A customer cannot set a quantity directly, take a product out, empty the cart, place the cart as a new order, cancel an order, or see only one shop's orders. The cart screen has nowhere to go. The API should cover the whole checkout: exact quantities, removing items, clearing the cart, placing and cancelling orders, and a per-gadget order history. Existing calls must behave as they do today.

The interface already describes the take-away flow in pieces. getTakeAwayItems and getTakeAwayNextCategory browse the catalogue. addRemoveCartFast posts product_id and an add flag to the gadget's cart/fast path, and its comment says the answer is the new total plus the count added or removed. getTakeAwayCart reads one gadget's cart. getTakeAwayOrders lists orders across the store for a period of "week", "month" or "all". reorder posts an empty object to an existing order of a gadget. Nothing here turns a cart into an order, and nothing edits the cart except a single step up or down.

That gap matters to the cart screen. Take a customer who wants five of product 42 in gadget 7. Today the only way is to call addRemoveCartFast(7, 42, true) five times, which means five round trips and five answers. If one of them fails halfway, the cart holds some count between one and four, and the screen cannot tell which without reading the cart again. Emptying a cart of four products with two of each takes eight calls to addRemoveCartFast with add set to false. Placing the order is not possible through this interface at all. Only reorder creates an order, and it needs an existing order id.

The kind of change is a feature, so I keep it to one purpose: the checkout half of the take-away flow. Everything I add sits beside the call it completes. Quantity editing goes under addRemoveCartFast. Removing one item and clearing the cart go under getTakeAwayCart. A gadget-scoped order list goes under getTakeAwayOrders. Placing and cancelling orders go under reorder. Two imports are needed, and the file header and the interface comment need rewording so they stay true.

For an exact quantity I declare a PUT on the cart item, with gadget_id and product_id in the path and quantity as a form field. This matches the header's rule that ids go into the path and data into FormUrlEncoded fields. It answers with TakeAwayCartItemsResponse, the same type getTakeAwayCart returns, so the screen can redraw from the answer without a second fetch. Under the new lines, setCartItemQuantity(7, 42, 5) is one request: PUT to /api/v1/take_away/7/cart/items/42 with the body quantity=5. I document that a quantity of 0 takes the product out, so the caller needs no special case for a stepper that reaches zero.

Removing a product whatever its count, and emptying the whole cart, are DELETE calls. Retrofit 1.9 sends DELETE without a body, and that is fine here. The reorder comment explains the empty {} body as something OkHttp wants on every POST, and that applies to POST, not DELETE. removeCartItem returns the remaining cart for the same redraw reason. clearCart returns the raw Response, as reorder does, because there is nothing useful to parse. The eight-call example above becomes one call to clearCart(7). I note that only that gadget's cart is emptied, which follows from the per-gadget cart that getTakeAwayCart already describes.

I considered changing addRemoveCartFast instead, giving it a count field so it can step by more than one. That changes the form body of an existing endpoint the server already handles, and TakeAwayAddRemoveCartFastRequest calls it as it stands, so I leave it exactly as it is. Looping over addRemoveCartFast on the client is the other option the code suggests. That is what the example shows to be slow and fragile, so I reject it.

Placing an order is a FormUrlEncoded POST to the gadget's orders collection, the same path that reorder already builds order ids under. The fields are name, phone, address, delivery and comment. delivery is a boolean and goes as the text true or false, like bottom_pull and add elsewhere in the file. address and comment may be null. The interface comment already says null field values are left out of the request, so a pick-up order with no address and no comment sends only name, phone and delivery=false. placeOrder(7, "Ann", "123", null, false, null) therefore has a body holding name, phone and delivery=false and no address key. Because it has form fields, the request always has a body, so it does not need the empty-object workaround that reorder uses.

I keep the fields typed and named in the signature rather than taking a FieldMap or a JSON @Body. The file's convention is one @Field per value. The only @Body in it is the empty object for reorder. A map would hide from callers which keys the backend expects.

Cancelling an order copies reorder's shape exactly: gadget and order ids in the path, an empty object as @Body, and a raw Response back. It has nothing to post, so it needs the same {} body that the reorder comment explains. Reusing that pattern means the request class for it can look like TakeAwayReorderRequest.

The gadget-scoped order list gets a new name, getTakeAwayGadgetOrders, rather than an overload of getTakeAwayOrders. Retrofit 1.9 would accept an overload, but two methods with the same name and different paths are easy to mix up at a call site. OrderHistoryRequest keeps calling the store-wide version unchanged. The new method takes the same period values and returns the same TakeAwayOrdersResponse, so the history screen can reuse its parsing and adapter when it shows a single shop.

The response types are all ones the file already imports: TakeAwayCartItemsResponse, TakeAwayOrdersResponse and retrofit.client.Response. I invent no new entity, and the data package does not need to change for this step. The new imports are only retrofit.http.DELETE and retrofit.http.PUT, both part of Retrofit 1.9, placed in alphabetical order as the existing imports are.

Two comments change because the new calls would make them incomplete. The file header now lists cart editing and checkout, says form fields carry posted or put data, and notes that DELETE calls carry no body. The interface comment gains a sentence saying which calls return the cart afterwards and which return a raw Response whose status the caller checks. That second point already applied to reorder but was not written down.

No existing method, path, parameter or return type changes, so every RoboSpice request that extends RetrofitSpiceRequest with this interface compiles and sends what it sends today. New request classes for the checkout calls will probably follow, built the same way as the existing ones, but they are separate work. Edge cases I leave to the server: a negative quantity, an empty name or phone, and cancelling an order that is already delivered. The interface cannot enforce those. RetrofitError is still how failures surface, as the header says.

A test should point a RestAdapter at a mock web server and record each request's method, path and body. It should check that setCartItemQuantity(7, 42, 5) produces PUT /api/v1/take_away/7/cart/items/42 with quantity=5. It should check that clearCart(7) and removeCartItem(7, 42) produce DELETE with no body. It should check that placeOrder with null address and comment omits both keys and sends delivery=false. It should check that cancelOrder sends {} as its body. Finally, it should confirm that getTakeAwayGadgetOrders(7, "week") puts 7 in the path and period=week in the query.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface covering app content, credentials and
- * status, login and registration, take-away items, cart and orders, stamps and programmes. Each
- * method blocks and returns the parsed body, so it must run off the main thread, and in Retrofit
- * 1.9 a failure is thrown as RetrofitError. Ids go into the path, filters into query parameters,
- * and posted data into form fields marked with FormUrlEncoded.
+ * status, login and registration, take-away items, cart editing, checkout and orders, stamps and
+ * programmes. Each method blocks and returns the parsed body, so it must run off the main thread,
+ * and in Retrofit 1.9 a failure is thrown as RetrofitError. Ids go into the path, filters into
+ * query parameters, and posted or put data into form fields marked with FormUrlEncoded. DELETE
+ * calls carry no body at all.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -20,16 +21,20 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * The store's backend API (Retrofit 1.9, synchronous calls run by the RoboSpice requests).
  * Null query and field values are left out of the request.
+ * Cart calls that name a single product answer with the whole cart as it stands afterwards; calls
+ * that return a raw Response have no body worth parsing and only their status matters.
  */
 public interface AppmakerstoreApi {
 
@@ -94,10 +99,35 @@
                                                 @Field("add") boolean add);
 
     /**
+     * Sets the count of one product in the gadget's cart to an exact quantity in a single call,
+     * instead of stepping one at a time with addRemoveCartFast. A quantity of 0 takes the product
+     * out of the cart. The answer is the whole cart after the change.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/take_away/{gadget_id}/cart/items/{product_id}")
+    TakeAwayCartItemsResponse setCartItemQuantity(@Path("gadget_id") long gadgetId,
+                                                  @Path("product_id") long productId,
+                                                  @Field("quantity") int quantity);
+
+    /**
      * Returns the cart of one gadget, so each take-away gadget has its own cart.
      */
     @GET("/api/v1/take_away/{gadget_id}/cart")
     TakeAwayCartItemsResponse getTakeAwayCart(@Path("gadget_id") long gadgetId);
+
+    /**
+     * Takes one product out of the gadget's cart whatever its count, and returns the cart that is
+     * left.
+     */
+    @DELETE("/api/v1/take_away/{gadget_id}/cart/items/{product_id}")
+    TakeAwayCartItemsResponse removeCartItem(@Path("gadget_id") long gadgetId,
+                                             @Path("product_id") long productId);
+
+    /**
+     * Empties the cart of one gadget. The carts of other take-away gadgets are left as they are.
+     */
+    @DELETE("/api/v1/take_away/{gadget_id}/cart")
+    Response clearCart(@Path("gadget_id") long gadgetId);
 
     /**
      * @param period "week", "month" or "all"
@@ -106,10 +136,39 @@
     TakeAwayOrdersResponse getTakeAwayOrders(@Query("period") String period);
 
     /**
+     * Lists only the orders placed with one gadget, with the gadget id taken from the path.
+     *
+     * @param period "week", "month" or "all", as for getTakeAwayOrders
+     */
+    @GET("/api/v1/take_away/{gadget_id}/orders")
+    TakeAwayOrdersResponse getTakeAwayGadgetOrders(@Path("gadget_id") long gadgetId,
+                                                   @Query("period") String period);
+
+    /**
      * @param body an empty object, sent as {}: OkHttp wants a body on every POST
      */
     @POST("/api/v1/take_away/{gadget_id}/orders/{order_id}/reorder")
     Response reorder(@Path("gadget_id") long gadgetId, @Path("order_id") long orderId, @Body Object body);
+
+    /**
+     * @param body an empty object, sent as {}, for the same reason as in reorder
+     */
+    @POST("/api/v1/take_away/{gadget_id}/orders/{order_id}/cancel")
+    Response cancelOrder(@Path("gadget_id") long gadgetId, @Path("order_id") long orderId, @Body Object body);
+
+    /**
+     * Places the gadget's current cart as a new order. delivery is sent as true or false; with
+     * false the order is picked up and address may be null. A null address or comment is left out
+     * of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/take_away/{gadget_id}/orders")
+    Response placeOrder(@Path("gadget_id") long gadgetId,
+                        @Field("name") String name,
+                        @Field("phone") String phone,
+                        @Field("address") String address,
+                        @Field("delivery") boolean delivery,
+                        @Field("comment") String comment);
 
     /**
      * Latitude and longitude are sent as text, and a null one is left out of the form. clear is
